The saved-parking list can show the same parking lots twice. Load-more tends to fire several times in a row while the user scrolls. Each call reads the same last item and asks for the same next page, and every answer gets appended. A reload from the first page can also be overtaken by an older page that arrives late and lands in the fresh list. The list should fetch each page only once while a request is pending. It should apply only the answer to the newest request, so the view always shows one consistent, duplicate-free list.

Today `loadCollections` fires a request and trusts whatever comes back. The callback sets `hasMore` from the page. Then it either replaces the list (cursor 0) or appends to it (any other cursor), and asks the view to show or refresh. The presenter has no notion of a request being in flight. Every call to `loadMoreCollections` with `hasMore` at 1 and a non-empty list takes `collections.get(collections.size() - 1)` as it stands at that moment and starts another request.

That is the cause of the duplicates. Scroll-driven load-more triggers are rarely one-shot. Say the list holds 20 items, the last one has collection id 57, and `hasMore` is 1. If `loadMoreCollections` runs twice before the first answer arrives, both calls read the same last item. Both request cursor 57, and both answers pass through the append branch. The list ends with 60 entries, twenty of them repeated, and `refreshCollections` puts all of them on screen.

The second case is a reload racing a page. Every `attachView` calls `loadCollections(0)`. Suppose a cursor-57 request is still pending when that happens. The answers can come back in either order. If the first page arrives first, the list is cleared and refilled, and then the late cursor-57 page is appended to it. That page was computed against the old list, so the result can contain gaps or repeats. Its `getHasNextPage` also overwrites `hasMore` with a value that belongs to a superseded request.

The presenter needs two pieces of state. A boolean, `pageLoading`, says a page request is pending. `loadMoreCollections` returns at once while it is set, because a second trigger cannot fetch anything new. An int counter, `loadGeneration`, goes up on every `loadCollections` call. Each request captures its value in a final local. The success callback returns before touching `hasMore` or the list unless the captured value still equals the field. This way an overtaken answer is dropped whole, including its `hasMore`.

I considered doing it all with the boolean, making `loadCollections` itself refuse to start while a page is loading. That would be wrong for the reload path. An attach must be able to restart from page one even if a load-more is pending, and `loadCollections` is public, so other code may call it for the same reason. Restarts should win, so the counter is what decides which answer counts. The boolean only protects the load-more trigger.

I also considered deriving in-flight state from the subscription list kept by `addSubscription`. That collection lives in the base presenter and probably also holds deletion requests, so it cannot say whether a page is pending. A field owned by this class is clearer.

Clearing the flag is the delicate part. The success action is not enough, because a failed request would leave `pageLoading` set forever and load-more would silently stop working. I chain `doOnTerminate` onto the observable from `apiClient.getCollectionList`. That operator comes from the same RxJava 1 library the file already uses through `rx.functions.Action1`. It runs on both completion and error. Inside it the flag is cleared only when the captured generation is still the newest. Otherwise an old request that finishes late would reopen load-more while the newer request is still running. In RxJava 1, `doOnTerminate` fires on `onCompleted` or `onError`, which come after `onNext`, so the list is already updated when the flag drops. I follow the file's habit of fully qualified `rx.functions` names, so no import is needed.

One edge remains. If the view detaches and the subscription is unsubscribed, the terminal event probably never fires and the flag could stay set. That is harmless here, because every attach calls `loadCollections(0)`. That call bumps the generation and sets the flag for the new request, and the new request clears it when it ends. The comment in `attachView` gains a sentence saying an attach also supersedes any pending page. The class comment gets a sentence on the newest-request rule, and the two new fields are documented the way `collections` is.

The empty-list branch of `loadMoreCollections` still restarts from cursor 0, and `showNoMoreCollections` is still shown when `hasMore` is not 1. The new early return sits before both of them. While a page is loading, the view therefore gets neither a restart nor the no-more message. Any loading footer stays up until the pending answer arrives and `refreshCollections` or `showCollections` runs. Deletion is unchanged. It removes the object captured before its request, so a page appended meanwhile does not confuse it. The server has already dropped the item, so the next cursor read from the list is still valid.

With the new code, the first example plays out differently. The first `loadMoreCollections` starts the cursor-57 request and sets `pageLoading`. The second call sees the flag and returns, so exactly one request goes out. The list grows from 20 to 40 distinct items, and the flag clears when that request completes. In the second example, `loadCollections(0)` raises `loadGeneration` past the cursor-57 request's captured value. When the cursor-57 answer arrives, its callback sees the mismatch and returns, leaving the list and `hasMore` as the first page set them. Its `doOnTerminate` sees the mismatch too and leaves the flag alone.

A test should use a controllable observable as the API result and check four things. Calling `loadMoreCollections` twice before emitting must reach `getCollectionList` exactly once with the last item's id. A cursor request overtaken by `loadCollections(0)` must leave the list holding only the first page and must not change `hasMore`. An error on a page request must let the next `loadMoreCollections` issue a new request. Finally, a late-finishing old request must not clear the flag while the newer one is still pending.

@@ -2,6 +2,8 @@
  * Keeps the user's saved parking lots in one list, loaded 20 at a time, and drives the collection
  * view from it. Attaching a view loads the first page. Later pages use the last item's collection
  * id as the cursor, and a deletion removes an item only after the server call succeeds.
+ * Only the newest page request counts: load-more is ignored while a page is still on its way,
+ * and an answer overtaken by a newer request is dropped without touching the list.
  */
 package com.hikvision.park.user.collection;
 
@@ -18,6 +20,16 @@
 
     private static final Integer PAGE_SIZE = 20;
     private Integer hasMore = 0; // 分页查询是否还有更多
+    /**
+     * Raised for every page request; an answer is applied only if no newer request started after
+     * it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest page request has not finished, so repeated load-more triggers do not
+     * fetch the same page again.
+     */
+    private boolean pageLoading = false;
     /**
      * This is the same list object given to the view in showCollections; positions coming from the
      * view index into it.
@@ -38,16 +50,33 @@
     @Override
     protected void attachView(CollectionListContract.CollectionListView collectionListView) {
         super.attachView(collectionListView);
-        // Every attach starts over from the first page.
+        // Every attach starts over from the first page, which also supersedes any page request
+        // still in flight.
         loadCollections(0);
     }
 
     public void loadCollections(final Integer lastCollectionId) {
+        final int generation = ++loadGeneration;
+        pageLoading = true;
         getView().showEmptyState();
         addSubscription(apiClient.getCollectionList(lastCollectionId, PAGE_SIZE)
+            .doOnTerminate(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    // Success or failure, only the newest request may clear the flag; an older one
+                    // finishing late must not reopen load-more while a newer one is running.
+                    if (generation == loadGeneration) {
+                        pageLoading = false;
+                    }
+                }
+            })
             .subscribe(this.<PageResult<Collection>>newSubscriber(new rx.functions.Action1<PageResult<Collection>>() {
                 @Override
                 public void call(PageResult<Collection> pageResult) {
+                    if (generation != loadGeneration) {
+                        // A newer request replaced this one; its page and hasMore are stale.
+                        return;
+                    }
                     hasMore = pageResult.getHasNextPage();
                     // Both branches leave the list holding only this page, and showCollections
                     // then rebuilds the view around it.
@@ -71,6 +100,11 @@
     }
 
     public void loadMoreCollections() {
+        // A page is already on its way; asking again would read the same last item and fetch
+        // the same page a second time.
+        if (pageLoading) {
+            return;
+        }
         // An empty list with pages still left, for example after every shown item was deleted,
         // restarts from cursor 0 instead of reading a last element.
         if (hasMore == 1 && collections.isEmpty()) {
